Every option of the intro dialog goes through one big switch in which each case repeats the same parameter checks and its own dismiss-and-return. The two permission options and the two media-picker options are copied in full, so a fix to one copy can easily miss the other. The logo-removal option also breaks the class's stated rule that the dialog is dismissed only after the action completes: it dismisses before updating the placeholder and image container. Please restructure the click handling so that each action exists once, and the dialog is always dismissed only after its action has fully run.

Today `onClick` reads the mode, the dialog and the activity, and then switches on the mode. Every case starts the same way. It reads `Intro2Activity.DEFAULT_STATE` into an unused local and calls `KotlinIntrinsics.checkParameter` on `intro` and on `builder`. Then it does its own work, calls `builder.dismiss()` and returns. Cases 0 and 2 are identical: both call `intro.checkPermissionsAndProceed()`. Cases 1 and 3 are identical as well: both read `intro.pickMedia`, launch it with `MediaRequests.create()` if it is set, and otherwise call `throwUninitialized("pickMedia")` followed by `throw null`.

The duplication is the first problem. I know the program wires modes 0 and 1 to the header and footer of one dialog, modes 2, 3 and 4 to options of a second dialog, and mode 5 to the activity's own progress view. The pairs exist only because two dialogs offer the same choices, and nothing about the behaviour is meant to differ between them. With two copies, someone who changes how the picker is launched in case 1 can easily leave case 3 behind. The uninitialized-launcher comment sits only on case 1, which already shows that the copies are drifting apart.

The second problem is an ordering inconsistency. The class header promises that each branch that completes dismisses the dialog last, so a branch that throws leaves the dialog open. Case 4 does not follow that rule. After resetting `intro.imagePath` and loading `Drawables.logo_bg_icon` into the logo view with Glide, it calls `builder.dismiss()` and only then hides `placeholderView` and shows `imageContainer`. If either of those binding calls fails, the dialog is already gone while the screen is left half updated. That is the exact situation the header says the class avoids.

Both problems have the same cause: the dismissal is spread across six places instead of living in one. My approach is to run the shared checks once before the switch. Each case then performs only its action and ends with `break`, and a single `builder.dismiss()` follows the switch. Any case that throws skips that line, so "dismissed only after the action completes" becomes a property of the structure rather than something every case has to remember.

The duplicate cases become fall-through labels, `case 0: case 2:` and `case 1: case 3:`. I considered named constants for the modes, but the callers pass plain integers and some pairs deliberately mean the same thing. Two names for one action would add noise without removing any real ambiguity, and the integers the callers pass must keep working unchanged anyway. Grouped labels state the sharing directly.

The picker launch is the one action with its own failure path, so I move it into a small private static helper. The helper takes the activity, reads `pickMedia` and throws through `throwUninitialized` when it is null. Keeping the null check and `throw null` inside the helper keeps the switch flat, and the comment about the launcher being set up by the activity moves to the helper, the only place it now applies. The helper never dismisses anything. The throw propagates out of `onClick` before the shared dismiss line, which matches what cases 1 and 3 do today.

I leave the logo-removal body and the settings intent where they are, inside their cases. Both are used from one case each, so moving them into helpers would only re-indent the code without removing any duplication. In case 4, the only changes are that its private dismiss call goes away and its `return` becomes `break`. The Glide load, the reset of `imagePath` and the two visibility changes stay in the same order relative to each other. The default case loses its own dismiss and return the same way, after `intro.startActivity(intent)`.

Hoisting the checks does not change what happens before any action runs. Every case already began with the `DEFAULT_STATE` read and the same two `checkParameter` calls, in the same order, with the same names. Running them once before the switch yields the same sequence for every mode. I keep the `state` local, now declared once. It was only ever read and never used, but dropping the static read is not part of this work.

Now a mode-3 click while `pickMedia` is set. Today the code runs the checks, launches the picker, dismisses and returns. Afterwards it runs the checks, switches to the `case 1: case 3:` group, calls the helper, which launches the picker, breaks, and dismisses. Both produce the same calls in the same order. With `pickMedia` null, both versions throw from `throwUninitialized("pickMedia")` and never reach a dismiss.

A mode-4 click is where the visible difference lies. Today the order is: reset `imagePath` to "", enable `actionButton`, start the Glide load, dismiss, `placeholderView.setVisibility(8)`, `imageContainer.setVisibility(0)`. Afterwards the dismiss moves to the very end, after the two visibility calls. In the normal case the user sees the same result, because all of this runs on the UI thread in one click handler before the next frame. Only when a binding call throws does the outcome differ: the dialog now stays open, as the header promises.

An unknown mode, say 5 as the activity passes it or any other value, still reaches `default`. It builds the `APPLICATION_DETAILS_SETTINGS` intent for the package, starts it, breaks and dismisses, the same as before. I keep the fall-through to settings for any other value because the header documents it and the activity relies on it.

The header comment needs a small adjustment. "Each branch that completes dismisses the dialog last" describes the old shape, in which every branch dismissed for itself. Now the handler dismisses once after whichever action ran. I reword the sentence to say that, and keep the consequence that an action that throws leaves the dialog open. A short comment above the switch says the same thing, so nobody adds a dismiss back inside a case.

A test should fix the dismissal contract for each group. Modes 0 and 2 must call `checkPermissionsAndProceed` and then dismiss exactly once. Modes 1 and 3 with a launcher set must launch once and dismiss once. With a null launcher they must throw and must not dismiss. Mode 4 must reset `imagePath` to "", make the placeholder GONE and the container VISIBLE, and dismiss after both visibility changes. A mode like 5 or 9 must start an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is a `package` URI for the app's package name, then dismiss.

Nothing outside this class needs to change. The constructor, the public `mode`, `builder` and `activity` fields and the `onClick` signature stay exactly as they are. The new helper is private. Every construction the program makes with modes 0 to 5 compiles and behaves as before, except for the deliberate reordering of the dismiss in the logo-removal path.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the options of an intro dialog, with mode choosing the action. Modes 0 and 2
  * run the permission check, modes 1 and 3 open the media picker, mode 4 removes the chosen logo
- * image, and any other mode opens the app's system settings page. Each branch that completes
- * dismisses the dialog last, so a branch that throws leaves the dialog open.
+ * image, and any other mode opens the app's system settings page. The dialog is dismissed once,
+ * after the chosen action completes, so an action that throws leaves the dialog open.
  */
 package app.invoice.ui2;
 
@@ -37,57 +37,23 @@
         int mode = this.mode;
         AlertDialog builder = this.builder;
         Intro2Activity intro = this.activity;
+        int state = Intro2Activity.DEFAULT_STATE;
+        KotlinIntrinsics.checkParameter(intro, "this$0");
+        KotlinIntrinsics.checkParameter(builder, "$builder");
+        // Each case only runs its action; the dialog is dismissed once, after the switch, so an
+        // action that throws leaves it open.
         switch (mode) {
-            case 0: {
-                int state = Intro2Activity.DEFAULT_STATE;
-                KotlinIntrinsics.checkParameter(intro, "this$0");
-                KotlinIntrinsics.checkParameter(builder, "$builder");
+            case 0:
+            case 2: {
                 intro.checkPermissionsAndProceed();
-                builder.dismiss();
-                return;
+                break;
             }
-            case 1: {
-                int state = Intro2Activity.DEFAULT_STATE;
-                KotlinIntrinsics.checkParameter(intro, "this$0");
-                KotlinIntrinsics.checkParameter(builder, "$builder");
-                // pickMedia is set up by the activity. If it is still null, this branch throws and
-                // the dialog is not dismissed.
-                ActivityResultLauncher activityResultLauncher = intro.pickMedia;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(MediaRequests.create());
-                    builder.dismiss();
-                    return;
-                } else {
-                    KotlinIntrinsics.throwUninitialized("pickMedia");
-                    throw null;
-                }
-            }
-            case 2: {
-                int state = Intro2Activity.DEFAULT_STATE;
-                KotlinIntrinsics.checkParameter(intro, "this$0");
-                KotlinIntrinsics.checkParameter(builder, "$builder");
-                intro.checkPermissionsAndProceed();
-                builder.dismiss();
-                return;
-            }
+            case 1:
             case 3: {
-                int state = Intro2Activity.DEFAULT_STATE;
-                KotlinIntrinsics.checkParameter(intro, "this$0");
-                KotlinIntrinsics.checkParameter(builder, "$builder");
-                ActivityResultLauncher activityResultLauncher = intro.pickMedia;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(MediaRequests.create());
-                    builder.dismiss();
-                    return;
-                } else {
-                    KotlinIntrinsics.throwUninitialized("pickMedia");
-                    throw null;
-                }
+                launchMediaPicker(intro);
+                break;
             }
             case 4: {
-                int state = Intro2Activity.DEFAULT_STATE;
-                KotlinIntrinsics.checkParameter(intro, "this$0");
-                KotlinIntrinsics.checkParameter(builder, "$builder");
                 String imagePath = intro.imagePath;
                 KotlinIntrinsics.requireValue(imagePath);
                 // only images stored as local files are deleted
@@ -116,26 +82,35 @@
                 intro.imagePath = "";
                 intro.getBinding().actionButton.setEnabled(true);
                 com.bumptech.glide.Glide.with(intro).load(Drawables.logo_bg_icon).into((ShapeableImageView) intro.getBinding().logoView);
-                builder.dismiss();
                 // 8 and 0 are View.GONE and View.VISIBLE: the placeholder is hidden and the image
                 // container, which now shows the default logo, is shown.
                 intro.getBinding().placeholderView.setVisibility(8);
                 intro.getBinding().imageContainer.setVisibility(0);
-                return;
+                break;
             }
             default: {
-                int state = Intro2Activity.DEFAULT_STATE;
-                KotlinIntrinsics.checkParameter(intro, "this$0");
-                KotlinIntrinsics.checkParameter(builder, "$builder");
                 String packageName = intro.getPackageName();
                 // Opens the system details page for this app, where the user can change its
                 // permissions by hand.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", packageName, null));
                 intro.startActivity(intent);
-                builder.dismiss();
-                return;
+                break;
             }
         }
+        builder.dismiss();
+    }
+
+    /*
+     * Opens the media picker. pickMedia is set up by the activity. If it is still null, this
+     * throws and the caller does not dismiss the dialog.
+     */
+    private static void launchMediaPicker(Intro2Activity intro) {
+        ActivityResultLauncher activityResultLauncher = intro.pickMedia;
+        if (activityResultLauncher == null) {
+            KotlinIntrinsics.throwUninitialized("pickMedia");
+            throw null;
+        }
+        activityResultLauncher.launch(MediaRequests.create());
     }
 }
